When the server enables the agreement page (agreement page status 1), the config reply handler always selects the built-in ProtocolAllowFragment. Integrators who need their own agreement screen, with their own wording, layout or legal text, cannot choose one. The server decides whether an agreement page appears, but the client has no say in which page it is. The handler should accept an optional fragment name at construction and show that page when the server asks for one. Existing callers that pass nothing should keep getting ProtocolAllowFragment, and a status other than 1 should still clear the page.

Today `onSuccess` handles a code 0 reply by checking `getConfigResult.getData().getAgreementPageStatus()`. When the value is exactly 1, it writes the literal "com.tencent.could.huiyansdk.fragments.ProtocolAllowFragment" into `AuthFragmentManager.Holder.INSTANCE.protocolFragmentName`. For any other value it writes an empty string. The fragment class is fixed inside the listener. The only inputs the listener takes are the `JsonParser` and the `AuthConfig`, so the code that builds it has no way to influence which agreement page is used.

The server owns the on/off decision, and it should keep owning it. The missing piece is a client-side choice of page. The natural place for that choice is the listener, because it is the one object that writes `protocolFragmentName` after a successful config fetch. Anything set on `AuthFragmentManager` before the request would be overwritten here anyway.

I considered putting the name on `AuthConfig` or `CustomerConfig`, since the listener already changes `CustomerConfig` in place. I am not doing that. Those are entity classes whose layout probably feeds `saveConfig` and the UI config builder, and adding a field there reaches into stored data and into types this class does not own. A constructor argument stays entirely inside this file.

The listener keeps its current two-argument constructor, and that constructor now delegates to a new three-argument one. The default name becomes a public static constant holding exactly the string used today, so callers can refer to it instead of copying the literal. A new final field, `protocolFragmentName`, holds the chosen name, and `onSuccess` writes that field rather than the literal. I trim the supplied name. A null, empty or whitespace-only name falls back to the default, because an empty name written under status 1 would be indistinguishable from "no agreement page". That would silently turn the page off, which is worse than showing the stock one. `String.trim` and `isEmpty` are both standard library calls, so no import is needed.

The order of side effects in `onSuccess` does not change. The report still runs first, then `SdkCallbackHelper.onConfigSuccess`, then the fragment name, then the result-page flag, and so on. The else branch still clears the name to an empty string regardless of what was supplied, because the server's "off" must win. The failure paths, `onFailed` and the catch block, never touch the fragment name and stay as they are. The comment above the status check says the literal is selected, so I rewrite it to say the configured name is used. The class header comment gets a short mention that the fragment name is either the default or the one supplied.

Some examples. Take a listener built the old way and a reply whose data has agreement page status 1. Today `protocolFragmentName` becomes "com.tencent.could.huiyansdk.fragments.ProtocolAllowFragment". With the new code, the two-argument constructor passes `DEFAULT_PROTOCOL_FRAGMENT`, so the name is the same string. Now build a listener with "com.example.MyAgreementFragment" and the same reply. Today that is impossible. Afterwards the manager's name is "com.example.MyAgreementFragment". With agreement page status 0, both listeners set the name to "". A listener built with "   " behaves like the default.

I do not validate that the class actually exists. The listener has no context for loading fragments, and `AuthFragmentManager` is probably where a bad name would surface when it tries to create the page. Checking with reflection here would also duplicate whatever lookup the manager already does. The name is documented as fully qualified, matching the form of the existing literal.

A test should cover several cases. With the two-argument constructor and status 1, the manager's name should equal the default constant. With a custom name and status 1, the manager should get that name after trimming. With a custom name and status 0 or 2, the name should be empty. With a null or blank custom name and status 1, the default should be used. It is also worth checking that the result-page flag and the single `GetRemoteConfigUseTime` report are unaffected in all of these cases.

@@ -3,7 +3,8 @@
  * handling the reply is reported through SdkCallbackHelper as a network error, and a reply with a
  * nonzero code is passed on as a failure with the server's code and message. A code 0 reply is
  * applied to shared singletons in a fixed order: first the protocol fragment name on
- * AuthFragmentManager, then the result-page flag on the auth config's CustomerConfig, then the
+ * AuthFragmentManager (the default agreement page, or the one given to the constructor), then the
+ * result-page flag on the auth config's CustomerConfig, then the
  * session's auth config, UI config, success task and saved config. Each outcome also sends one
  * GetRemoteConfigUseTime report, flagged as an error or not.
  */
@@ -27,6 +28,12 @@
 public final class ConfigResultListener implements IJsonDataListener {
 
     /**
+     * Agreement page shown when the server enables it and the caller supplies no page of its own.
+     */
+    public static final String DEFAULT_PROTOCOL_FRAGMENT =
+            "com.tencent.could.huiyansdk.fragments.ProtocolAllowFragment";
+
+    /**
      * Parser used to turn the reply body into a GetConfigResult.
      */
     public final JsonParser jsonParser;
@@ -35,10 +42,28 @@
      * caller's instance sees the same changes.
      */
     public final AuthConfig authConfig;
+    /**
+     * Fully qualified name of the fragment used when the server enables the agreement page.
+     */
+    public final String protocolFragmentName;
 
     public ConfigResultListener(JsonParser jsonParser, AuthConfig authConfig) {
+        this(jsonParser, authConfig, DEFAULT_PROTOCOL_FRAGMENT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but uses the given fragment instead of the default
+     * agreement page when the server enables it. A null or blank name falls back to the default,
+     * so the page is never turned off by accident.
+     */
+    public ConfigResultListener(JsonParser jsonParser, AuthConfig authConfig, String protocolFragmentName) {
         this.jsonParser = jsonParser;
         this.authConfig = authConfig;
+        if (protocolFragmentName == null || protocolFragmentName.trim().isEmpty()) {
+            this.protocolFragmentName = DEFAULT_PROTOCOL_FRAGMENT;
+        } else {
+            this.protocolFragmentName = protocolFragmentName.trim();
+        }
     }
 
     @Override
@@ -61,11 +86,11 @@
                 OperateReporter.Holder.INSTANCE.report("GetRemoteConfigUseTime", 2, false, "");
                 SdkCallbackHelper.onConfigSuccess(authConfig.getSdkToken(), getConfigResult);
                 AuthFragmentManager authFragmentManager = AuthFragmentManager.Holder.INSTANCE;
-                // An agreement page status of exactly 1 selects the protocol fragment; any other
-                // value, such as 0 or 2, clears the name to an empty string.
+                // An agreement page status of exactly 1 selects this listener's protocol fragment
+                // (the default one unless another was given); any other value, such as 0 or 2,
+                // clears the name to an empty string.
                 if (getConfigResult.getData().getAgreementPageStatus() == 1) {
-                    authFragmentManager.protocolFragmentName =
-                            "com.tencent.could.huiyansdk.fragments.ProtocolAllowFragment";
+                    authFragmentManager.protocolFragmentName = protocolFragmentName;
                 } else {
                     authFragmentManager.protocolFragmentName = "";
                 }
